Clearing the pending load is written out twice, once for finishing a load and once for re-enabling loading, and the bind step buries its request-once rule in nested conditions. State each rule once and plainly, so they cannot drift apart, with unchanged behaviour for callers.

Two public methods end a pending load. onLoadMoreComplete sets loading to false and passes its argument to updateHasMore; enableLoadMore sets loading to false and passes true. The second is exactly the first with a fixed argument, yet it repeats the body and sits further down, next to the bind code. If ending a load ever needs another step, it is easy to add it to one and miss the other. In onBindViewHolder, the request-once rule is a read of loading followed by a separate write, nested inside the branch for the loading row, while the ordinary row waits in the else.

I let enableLoadMore call onLoadMoreComplete(true) and place it directly after that method, so the relationship is obvious. A private helper shared by both would also work, but it would only wrap the two statements onLoadMoreComplete already holds. One consequence is that a subclass overriding onLoadMoreComplete would now also be reached through enableLoadMore; that is probably harmless, but subclasses should be checked.

For binding, ordinary rows go to super and return first, which leaves the loading row unindented. The read and write of loading become compareAndSet(false, true), which AtomicBoolean already offers and which says "claim the load if nobody has". The flag must still be true before the listener runs: a listener that completes synchronously calls onLoadMoreComplete inside the callback, and its false has to be the final value. Both forms keep that order.

Take a loading row bound twice with loading initially false. Today the first bind sets true and requests once, and the second finds true and does nothing; with compareAndSet the first call succeeds and requests, the second fails and does nothing. After enableLoadMore(), loading is false and updateHasMore receives true either way, so the next bind requests again. A test should pin down those counts, the synchronous listener, and that an ordinary row reaches super without touching the listener.

@@ -80,6 +80,10 @@
         updateHasMore(hasMore);
     }
 
+    public void enableLoadMore() {
+        onLoadMoreComplete(true);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The loading row sits just past the wrapped items, so its position equals the wrapped
@@ -90,21 +94,15 @@
         return super.getItemViewType(position);
     }
 
-    public void enableLoadMore() {
-        loading.set(false);
-        updateHasMore(true);
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
-            // Binding the loading row again while a load is pending does not repeat the request.
-            if (!loading.get()) {
-                loading.set(true);
-                loadMoreListener.onLoadMoreRequested();
-            }
-        } else {
+        if (getItemViewType(position) != LOAD_MORE_VIEW_TYPE) {
             super.onBindViewHolder(holder, position);
+            return;
+        }
+        // Binding the loading row again while a load is pending does not repeat the request.
+        if (loading.compareAndSet(false, true)) {
+            loadMoreListener.onLoadMoreRequested();
         }
     }
 
